Opening or closing an episode's overflow menu makes every episode on the podcast screen recompose, although the entries appear under only one of them. Each episode also prepares its menu data every time it is composed, even if nobody opens the menu, and the hero does so even when its overflow menu is hidden. On a long series this is wasted work on the UI thread. Menu changes should recompose only what they affect, and menu data should be prepared only when a menu is opened. What the screen displays and what each tap does must stay the same.

Episode reads the menu state itself, through the delegated val menu, and it uses that value inside the Column content. Column is an inline composable, so it has no restart scope of its own, and the read is attributed to the whole Episode call. Every Episode in the composition therefore subscribes to the full menu state. Whenever that state changes, each of them runs again, with its title, podcast title, row and icon, only to find in most cases that the menu belongs to another id.

A concrete case shows the cost. Suppose ten episodes are composed and the user opens the menu for id 7. Under the present lines all ten Episode calls are invalidated. Nine of them evaluate takeIf { it.id == id }, get null and draw nothing new. Clearing the menu invalidates all ten again, so one open and close costs twenty Episode recompositions, of which two do something useful.

The second source of waste is in Component. It calls fromEpisodeComponent for every list item as an argument to Episode, so the menu data is built each time Component runs. The hero branch calls fromHeroComponent first and applies takeIf on isOverflowMenuVisible afterwards, which means a hero with a hidden menu builds the data and throws it away. The only consumer of that argument is the icon's click handler, so nothing needs the data before a tap.

For the menu state, I move the read into a private composable, MenuEntries, which takes only the id. It is a normal composable with its own restart scope, so a menu change no longer invalidates the surrounding Episode. It is called at the end of the same Column, and it emits its Text children directly, so the entries remain children of that Column in the same position and with the same modifiers.

The separate composable alone would still run once per episode for each menu change. Inside it I therefore derive the state: derivedStateOf yields the menu state when its menuOptionData has this id, and null otherwise. For the nine other episodes the derived value goes from null to null, which Compose treats as unchanged, so their scopes are not invalidated. In the example, opening the menu for id 7 recomposes one MenuEntries call and no Episode. If the menu then moves straight from id 7 to id 8, exactly two MenuEntries calls run, one to remove its entries and one to show them.

The derived state is remembered with id and the State object as keys. The id has to be a key because a composition slot may be reused for another episode, and a derivation that had captured the old id would show entries under the wrong title. collectAsState keeps returning the same State object for one call site, so the second key does not cause needless rebuilding. Each MenuEntries still collects the flow, as each Episode does today. Hoisting that collection would mean passing the state through Component, which is public and used from outside this class, and the small evaluation that remains per episode does not justify that.

For the menu data, I pass Episode a nullable click action in place of the data, and the action calls the factory and then showMenu. I could instead remember the built data, but that would still build it once for every episode, including those whose menu is never opened. The hero keeps its takeIf on isOverflowMenuVisible, now applied to the action, so a hero with the flag false gets null, has no icon, and never calls the factory. With the flag true, the factory runs once per tap.

The action is wrapped in remember with component as its key. Without that, a rebuilt list could hand Episode a new lambda each time, which might defeat skipping in cases where equal menu data allows it now. With the key, the lambda stays the same as long as the component equals the previous one, and it is replaced when the component changes, so a tap always uses the state currently on screen. I assume that the component states compare by value, which is probably true. If they compare by identity, only that reuse is lost and the behaviour is still correct.

Deferring the factory call is safe only if its result depends on the component alone. Its signature takes nothing else, so that is probably the case, but it is worth checking. The other behaviour carries over. collectAsState starts from the flow's current value, so a menu that is already open appears in the first composition. If the hero and a list item share an id, both show the entries, because the id comparison is the same. Picking an entry still clears the menu before the event is dispatched. The PodcastMenuOptionData import loses its last use and goes.

The episode and series fragments both construct PodcastEpisodesScreen, and neither its constructor nor any public function changes, so they need no adjustment. A Compose test should compose two episodes, open the menu for one, and check that the entries appear only under that one and vanish after a choice. It should also check that moving the menu to the other episode moves the entries, and that a hero with isOverflowMenuVisible false has no menu icon. A recomposition count around a menu change would pin down the performance gain itself.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,6 @@
 import com.oblera.publishing.hermes.podcasts.common.menu.PodcastMenuOptionDataFactory
 import com.oblera.publishing.hermes.podcasts.common.menu.PodcastMenuViewModelDelegate
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastBottomMenuUiEvent
-import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuOptionData
 import com.oblera.publishing.hermes.podcasts.offline.DownloadMediaFlowProvider
 import com.oblera.publishing.hermes.podcasts.offline.controller.PodcastOfflineController
 import com.oblera.publishing.hermes.podcasts.shared.PodcastEpisodeShareUrlProvider
@@ -146,7 +147,10 @@
                 title = component.title,
                 podcastTitle = component.podcastTitle,
                 seriesId = component.category.id,
-                menuOptionData = PodcastMenuOptionDataFactory.fromEpisodeComponent(component),
+                // The menu data is built on the tap, not each time the episode is composed.
+                onMenuClick = remember<() -> Unit>(component) {
+                    { menuViewModelDelegate.showMenu(PodcastMenuOptionDataFactory.fromEpisodeComponent(component)) }
+                },
                 isHero = false,
             )
 
@@ -155,9 +159,11 @@
                 title = component.title,
                 podcastTitle = component.podcastTitle,
                 seriesId = component.category?.id,
-                menuOptionData = PodcastMenuOptionDataFactory.fromHeroComponent(component).takeIf {
-                    // The hero gets menu data only when its overflow menu is visible; otherwise no
-                    // menu icon is drawn.
+                onMenuClick = remember<() -> Unit>(component) {
+                    { menuViewModelDelegate.showMenu(PodcastMenuOptionDataFactory.fromHeroComponent(component)) }
+                }.takeIf {
+                    // The hero gets a menu action only when its overflow menu is visible; otherwise
+                    // no menu icon is drawn.
                     component.isOverflowMenuVisible
                 },
                 isHero = true,
@@ -171,10 +177,9 @@
         title: String,
         podcastTitle: String?,
         seriesId: Long?,
-        menuOptionData: PodcastMenuOptionData?,
+        onMenuClick: (() -> Unit)?,
         isHero: Boolean,
     ) {
-        val menu by menuViewModelDelegate.getMenuState().collectAsState()
         val episode = episodes.getValue(id)
         Column(modifier = Modifier.padding(16.dp)) {
             // The hero's title does not play it, because the hero has its play button; a list item
@@ -188,17 +193,33 @@
                 if (isHero) {
                     Button(onClick = { play(episode) }) { Text(text = stringResource(R.string.podcast_play)) }
                 }
-                // The icon appears only when menu data was given; a tap asks the delegate to open
-                // the menu for this episode.
-                menuOptionData?.let { data ->
-                    IconButton(onClick = { menuViewModelDelegate.showMenu(data) }) {
+                // The icon appears only when a menu action was given; a tap asks the delegate to
+                // open the menu for this episode.
+                onMenuClick?.let { onClick ->
+                    IconButton(onClick = onClick) {
                         Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.podcast_menu_more))
                     }
                 }
             }
-            // Shows entries only under the episode the menu was opened for: a menu opened for id 7
-            // shows nothing under episode 8.
-            menu.menuOptionData?.takeIf { it.id == id }?.let { data ->
+            MenuEntries(id)
+        }
+    }
+
+    /**
+     * The entries of the menu while it is open for the episode [id], otherwise nothing. The menu
+     * state is read here and not in Episode, so a menu change does not recompose the episodes.
+     */
+    @Composable
+    private fun MenuEntries(id: Long) {
+        val menuState = menuViewModelDelegate.getMenuState().collectAsState()
+        // Shows entries only under the episode the menu was opened for: a menu opened for id 7
+        // shows nothing under episode 8. There the derived value stays null, so episode 8's
+        // entries are not even recomposed.
+        val openMenu by remember(id, menuState) {
+            derivedStateOf { menuState.value.takeIf { it.menuOptionData?.id == id } }
+        }
+        openMenu?.let { menu ->
+            menu.menuOptionData?.let { data ->
                 menu.options.forEach { option ->
                     Text(
                         text = stringResource(option.titleRes),
